When an email template arrives with its attachment flag written as the digit 1, the model says the template has no attachment. Nothing fails, so the wrong answer goes unnoticed. A flag of 1, bare or quoted, should mean that the template has an attachment, and 0 should keep meaning that it has none. The spellings understood today, true and false as JSON booleans or as text, must give the same result as now, and any other value should also read as it does now.

The attachment flag is the one field here that is read as a boolean, and it goes straight through getAsBoolean. For a real JSON boolean that is right. For any other primitive, Gson takes the text of the value and parses it as a Java boolean, which is true only for the word "true" in any letter case. The digit 1 is not that word, so it comes out false. The comment above the call already admits this, so the gap is known and simply left open.

What makes it worth closing is that the failure is silent. A value that could not be read at all would at least raise an exception, but 1 turns into a plausible false, and setHasAttachment receives it as if the payload had said so. Whoever reads the model then sees a template without an attachment. One and zero are a common way to write a flag in JSON. Whether the service behind this model ever does so for this key still has to be checked, but accepting the form costs little and does not depend on the answer.

I want the meaning of 1 settled in a small private method, readFlag, with the call site just handing over the element. Putting the type checks inside the hasAttachment branch would work too, but that branch is otherwise a plain copy from key to setter, and nested conditions would hide that. Changing the shared JsonUtil helper is the other option, but its job here is to test for a key, and other code probably leans on it, so a rule needed by one field is better kept beside that field.

The next question is which numbers count as true. Treating every non-zero number as true is tempting, but it would also turn 2 or -1 into true, and I have no ground for saying what those would mean. I therefore accept exactly 1. The comparison is done on the double value, so 1.0 is the same flag as 1. Every other number returns false, which is what it gives today, since the text of a number never spells "true". For strings I accept exactly "1", without trimming, because the existing parse of "true" does not trim either.

Two inputs show the difference. With {"hasAttachment": 1} the present code parses the text "1" and sets false; with the new method the primitive is a number equal to 1 and the setter gets true. With {"hasAttachment": "TRUE"} the present code sets true, and it still does, because the string is not "1" and falls through to the same getAsBoolean call as before.

That fall-through also covers everything that is not a primitive. An object still fails in getAsBoolean as it does now, and an array is still left to Gson's own handling, so a one-element array holding 1 continues to read as false. I leave that alone, as an array is not a sensible way to write a flag. A missing key never reaches the method, because the hasProperty check stays in front of it and the model keeps its default.

The comment about a numeric 1 reading as false becomes untrue and has to go, and the summary at the top should say that the flag may also come as a digit. The only visible effect for callers is that templates flagged with 1 now report an attachment. A test should pin 1, 1.0 and "1" as true; 0, "0", 2 and false as false; and true and "true" as true. It should also check that leaving the key out gives the same value as a fresh EmailTemplate.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmailTemplate from one JSON object, copying each optional key to its setter so that
  * absent keys leave the model's defaults. Identifiers, names, subject, sender name, owner and body
- * are all read as strings. Only the attachment flag is read as a boolean.
+ * are all read as strings. Only the attachment flag is read as a boolean, and it may also be
+ * written as the digit 1 or 0, bare or quoted.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalbezo.salesmate.webservices.models.EmailTemplate;
 
 import java.lang.reflect.Type;
@@ -51,10 +53,28 @@
             emailtag.setBody(jsonObject.get("body").getAsString());
         }
         if (JsonUtil.hasProperty(jsonObject, "hasAttachment")) {
-            // A numeric 1 here would read as false, because getAsBoolean parses the text of a
-            // value that is not a JSON boolean.
-            emailtag.setHasAttachment(jsonObject.get("hasAttachment").getAsBoolean());
+            emailtag.setHasAttachment(readFlag(jsonObject.get("hasAttachment")));
         }
         return emailtag;
     }
+
+    /**
+     * Reads a flag that may be written as a JSON boolean, as the text "true" or "false", or as
+     * the digit 1 or 0, bare or quoted. Of the numbers only 1 means true.
+     */
+    private static boolean readFlag(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            final JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Compared as a double so that 1 and 1.0 are the same flag.
+                return primitive.getAsDouble() == 1;
+            }
+            if (primitive.isString() && "1".equals(primitive.getAsString())) {
+                return true;
+            }
+        }
+        // getAsBoolean parses the text of a value that is not a JSON boolean, and only "true"
+        // in any letter case gives true there.
+        return value.getAsBoolean();
+    }
 }
